On the table order detail screen, the fold button under the goods list loses track of the list after a reload. If staff have expanded a list of more than three dishes and the detail loads again, the list snaps back to three rows and the next tap on the button appears to do nothing; only a second tap expands it. The list should stay as the user left it across reloads, starting folded on first load, and every tap should visibly change it. A good response that carries no goods list should also still show the rest of the order, without the button.

The fold behaviour is held in two separate fields today. The integer state says what the next tap on img_show does, and the boolean show tells GoodsAdapter.getItemCount whether to return every row or at most three. The click handler changes both together, so as long as only taps are involved they agree: state 0 goes with a folded list and state 1 with an expanded one.

The trouble is that jussage_list_data, which setData calls after each load, writes only one of the two. For more than three items it sets show to false and puts the spread icon on the button, but it never touches state. On the first load that is harmless, because state is still at its initial 0. On any later load it is harmless only if the list happens to be folded at that moment.

Take a cart with 5 items. The first load gives show false, state 0 and 3 rows. A tap gives show true, state 1 and 5 rows with the retract icon. Now the detail loads again, still with 5 items: show goes back to false, the icon goes back to spread, 3 rows appear, and state stays at 1. The next tap takes the state == 1 branch, which sets show to false again, sets the same spread icon again, and moves state to 0. The user sees nothing happen. Only the tap after that brings back 5 rows.

There are two things wrong in that sequence, and I want to deal with both. One is the dead tap, which comes from the two fields disagreeing. The other is that the reload throws away what the user chose. Reloads on this screen probably follow actions such as returning a dish or revoking the order, and someone who has just opened the full list to check it is the last person who wants it folded away at that point.

The smallest repair would be to set state to 0 inside jussage_list_data next to show = false. That cures the dead tap, but the list still snaps shut on every reload, and two fields would still describe one fact and need writing in step everywhere. I prefer to store the user's choice once and derive the rest from it.

So the integer goes away and a private boolean, expanded, takes its place. It means exactly one thing: the user last asked for the whole list. Only the tap handler writes it, by inverting it, and a reload merely reads it. It starts as false, so the first load of a long list still comes up folded, as now.

The show field stays, with its name and its public access, since it is something other classes could be reading. Its meaning is also unchanged: when it is true, every row is visible. What changes is that jussage_list_data now computes it in one place, as expanded or not foldable. A list of three or fewer rows is always shown whole, whatever the user chose earlier, and a longer list follows the choice. The tap handler no longer assigns show itself; it inverts expanded and calls jussage_list_data.

With the same 5 items under the new lines, the first load gives expanded false, show false and 3 rows. The tap gives expanded true, show true, 5 rows and the retract icon. The reload calls jussage_list_data with expanded still true, so show stays true, 5 rows stay on screen and the icon stays on retract. The next tap sets expanded to false and the list folds to 3 rows. Each tap has a visible effect.

The length test needs care as well. At present jussage_list_data asks the bean directly with getInfo().getList().size(), while setData, a few lines above the call, explicitly allows for getList() being null and then leaves the adapter with the empty list it was just given. For a response whose list is null, the guard passes safely and the very next call throws a NullPointerException. Everything in setData after that call, beginning with the order number, is then skipped, and whatever error handling surrounds it probably treats a good response as a bad one.

Since the question is really about the rows the adapter holds, I let the adapter answer it. A small method on GoodsAdapter, isFoldable, compares mData.size() with the folded limit, and jussage_list_data uses that instead of the bean. For a null list the adapter holds 0 rows, so isFoldable is false, the button is hidden, show is true, and setData carries on to fill in the order number and the fields after it. For a list that is present, the adapter has just received that same list, so the answer equals the one the bean gives today.

The limit of three currently appears as a literal in both getItemCount and jussage_list_data. If the two ever differed, the button could appear with nothing to unfold. I give the number one name, FOLD_ROWS, used by isFoldable and getItemCount alike. The results stay as they are: 7 items folded give 3 rows, 2 items give 2, and exactly 3 items give 3 rows and no button, because the comparison remains strictly greater than.

Ordering matters a little. In setData the adapter gets its data before jussage_list_data settles show, so any refresh that setNewData triggers happens while show may still hold its previous value. I therefore finish jussage_list_data with notifyDataSetChanged, after show has its final value. This also covers the tap path, which needs that notification anyway, and it means the handler cannot forget it. The cost is one extra notification per load on a short list of dishes, which is not worth avoiding.

A few sequences remain to think through. If an expanded list of 5 shrinks to 3 on a reload, the button disappears and all 3 rows show; if it later grows back to 5, the choice is still remembered and the list comes back expanded with the retract icon. Under the present lines that growth would fold it and leave the button stuck for one tap. If the button can be tapped before the first response arrives, which depends on the layout and still has to be checked, the tap hides the button because there are no rows, and the list then arrives expanded. I consider that acceptable, as the choice is honoured. The choice lives only in the screen instance, so opening the screen afresh starts folded.

A test should pin the sequence rather than the individual fields: load 5 items and expect 3 rows, tap and expect 5, load 5 again and expect 5 with the retract icon, tap and expect 3 with the spread icon. A second one should load lists of exactly 3 and 4 items to hold the boundary, with the button gone for the first and visible for the second. A third should feed a successful response whose list is null and expect the order number and the remaining fields to be filled, no rows, and no button.

@@ -4,9 +4,10 @@
  * EventBus events, binds the views, builds the goods list, sends the detail request and creates
  * the payment popup. The parsed response is kept in brandDeskDetailBean, which the click handlers
  * and payment callbacks read later. check_state then switches the header and bottom bar by order
- * status, and jussage_list_data decides whether the list starts folded to three rows. EventBus
- * events can close the screen, reload it, or report printer connection progress while a print is
- * pending.
+ * status, and jussage_list_data decides whether the list is folded to three rows. A long list
+ * starts folded, and after that it stays the way the user last left it, also across reloads.
+ * EventBus events can close the screen, reload it, or report printer connection progress while a
+ * print is pending.
  */
 package com.fenrimex.team.lexbst.ui.activity.desk.store;
 
@@ -76,10 +77,14 @@
     private BrandDeskDetailBean brandDeskDetailBean = null;
     private LinearLayout net_ll;
     /**
-     * State of the fold button: 0 means the next tap expands the goods list, 1 means it collapses
-     * it.
-     */
-    private int state = 0;
+     * Most rows the goods list shows while it is folded. Only a longer list gets the fold button.
+     */
+    private static final int FOLD_ROWS = 3;
+    /**
+     * What the user last chose with the fold button: true means the whole goods list. Only a tap
+     * changes it, so the choice outlives a reload; jussage_list_data derives show from it.
+     */
+    private boolean expanded = false;
     public BluetoothAdapter mAdapter;
     /**
      * Request code handed to requestPermissions for the coarse location request.
@@ -198,6 +203,8 @@
                 if (brandDeskDetailBean.getInfo().getList() != null && brandDeskDetailBean.getInfo().getList().size() > 0) {
                     goodsAdapter.setNewData(brandDeskDetailBean.getInfo().getList());
                 }
+                // Runs after the adapter has its rows, because it counts those and not the bean's
+                // list, which may be null.
                 jussage_list_data();
                 // The order number row is hidden when order_sn is the literal text "null" or an
                 // empty string.
@@ -251,19 +258,10 @@
                 payStylePop.showPopupWindow();
                 break;
             case R.id.img_show:
-                // With 5 items, folded shows 3 rows; setting show to true makes getItemCount
-                // return 5, and notifyDataSetChanged lays the list out again.
-                if (state == 0) {
-                    show = true;
-                    goodsAdapter.notifyDataSetChanged();
-                    img_show.setImageResource(R.drawable.desk_store_orderdetail_goods_retract);
-                    state = 1;
-                } else if (state == 1) {
-                    show = false;
-                    img_show.setImageResource(R.drawable.desk_store_orderdetail_goods_spread);
-                    goodsAdapter.notifyDataSetChanged();
-                    state = 0;
-                }
+                // With 5 items, folded shows 3 rows and expanded shows 5. The tap only turns the
+                // choice around; jussage_list_data applies it to the rows and the icon.
+                expanded = !expanded;
+                jussage_list_data();
                 break;
             case R.id.food_book_ll:
                 Intent book_intent = new Intent(this, FoodBackActivity.class);
@@ -447,37 +445,53 @@
         }
 
         /**
-         * When folded, the count is capped at three: 7 items give 3 rows, and 2 items give 2.
+         * True when folding would hide at least one row: 4 items can be folded, 3 items cannot.
+         * It looks at all rows the adapter holds, whether or not they are visible now.
+         */
+        boolean isFoldable() {
+            return mData.size() > FOLD_ROWS;
+        }
+
+        /**
+         * When folded, the count is capped at FOLD_ROWS: 7 items give 3 rows, and 2 items give 2.
          */
         @Override
         public int getItemCount() {
+            if (!show && isFoldable()) {
+                return FOLD_ROWS;
+            }
+            return mData.size();
+        }
+    }
+
+    /**
+     * True while every row is visible. Read by GoodsAdapter.getItemCount; set only by
+     * jussage_list_data, which runs after each load and after each tap on the fold button.
+     */
+    public boolean show = false;
+
+    /**
+     * Brings show, the fold button and the visible rows in line with the loaded list and the
+     * user's choice. A list longer than FOLD_ROWS gets the button and follows expanded. A shorter
+     * or empty list has no button and is always shown whole, but the choice is kept in case a
+     * later load brings more rows.
+     */
+    private void jussage_list_data() {
+        boolean foldable = goodsAdapter.isFoldable();
+        show = expanded || !foldable;
+        if (foldable) {
+            img_show.setVisibility(View.VISIBLE);
+            // The icon shows what the next tap does, so it always follows show.
             if (show) {
-                return mData.size();
+                img_show.setImageResource(R.drawable.desk_store_orderdetail_goods_retract);
             } else {
-                return mData.size() <= 3 ? mData.size() : 3;
-            }
-        }
-    }
-
-    /**
-     * Read by GoodsAdapter.getItemCount; set by jussage_list_data after each load and by the fold
-     * button.
-     */
-    public boolean show = false;
-
-    /**
-     * With more than three items, the fold button is shown and the list starts folded. Otherwise
-     * the button is hidden and show is set to true, which makes every row visible.
-     */
-    private void jussage_list_data() {
-        if (brandDeskDetailBean.getInfo().getList().size() > 3) {
-            img_show.setVisibility(View.VISIBLE);
-            show = false;
-            img_show.setImageResource(R.drawable.desk_store_orderdetail_goods_spread);
+                img_show.setImageResource(R.drawable.desk_store_orderdetail_goods_spread);
+            }
         } else {
             img_show.setVisibility(View.GONE);
-            show = true;
-        }
+        }
+        // getItemCount depends on show, so the list is laid out again once show is final.
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
